The logo lookup for a row only considers the image state of that row's own image type. If the same movie already has a logo loaded for another card shape, the lookup still requests a new load, waits, and may return no logo at all.

A logo already held for the movie under any image type should be returned at once, without a load request, and one that arrives during the wait should count too. A logo already held for the row's own type must still win.

The lookup reads one state flow, the one that `getRowImageStateFlow` gives for `movie.id` and `targetImageType`. If its `logoUrl` is non-blank, that value is returned. Otherwise the code calls `requestMovieImage` for the same type and waits up to 800 ms for that single flow to hold a non-blank logo. When nothing arrives, the fallback is `movie.logoUrl`, which may be null.

The weakness is that the flow is keyed by image type, while the question asked is about the movie. A logo is most likely the title artwork of the movie and not tied to a card shape, although that depends on how the view model fills the state and is worth confirming. If a poster row has already loaded the logo, a lookup with `targetImageType` LANDSCAPE does not see it. It asks for another load and can end with no logo, even though a usable one is in memory under a different key.

Take a movie whose `logoUrl` is null, with `targetImageType` LANDSCAPE, a blank landscape logo and "logo-a.png" in the poster state. The present code requests the landscape image and waits, and if that load brings no logo within 800 ms, it returns null. The new code finds "logo-a.png" in the poster state and returns it before any request or wait. In a second case all states start blank and the poster logo arrives 300 ms into the wait. The present code keeps watching only the landscape flow and can still return null, whereas the new code returns the poster logo at about 300 ms.

I keep the row's own type as the first check, and I fetch the other flows only after it fails. A row that already has its logo therefore gets the same value as today and touches no extra flow. The remaining types come from a fixed list of POSTER, LANDSCAPE and CIRCLE minus `targetImageType`, so when two other types both hold a logo, the earlier one in that list wins. I name the three types explicitly instead of enumerating `CardType`, because a type added later should be considered here on purpose.

For the wait I merge the flows and take the first non-blank logo. Polling the other states once after the timeout would be smaller, but it would make the caller sit through the full 800 ms even when a logo arrived early. I also considered requesting the image for every type, but that would triple the loads for one logo. Only the row's own type is requested, and the other flows are merely observed in case another part of the screen is loading them.

One side effect needs care: when another type supplies the logo, `requestMovieImage` is no longer called for the row's type. The same already happens today when the row's own logo is present, so the lookup never guaranteed that load. Anything that relied on it to fetch the card image would notice, though, and that should be checked in the callers. Reading the other flows may also create empty state entries in the view model, which is probably cheap. The comment about a blank URL promises that the load request is still made, so it has to be reworded, and so does the function's KDoc.

Tests should pin down four things. The row's own logo wins over another type's logo. Another type's logo is returned without a request, and a blank one is skipped. A logo arriving in another type's flow during the wait is returned. When every flow stays blank, the result is still `movie.logoUrl`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,9 +20,10 @@
     private val viewModel: ContentRowViewModel
 ) {
     /**
-     * Returns a non-blank logo URL for the row's image type if one appears. Otherwise it returns
-     * movie.logoUrl, which may be null, and any thrown error other than cancellation leads to the
-     * same fallback.
+     * Returns the non-blank logo URL already held for the row's image type, or else one held for
+     * another image type of the same movie. If there is none, it requests the image for the row's
+     * type and waits briefly for a logo of any type. If none appears, it returns movie.logoUrl,
+     * which may be null, and any thrown error other than cancellation leads to the same fallback.
      */
     suspend operator fun invoke(movie: Movie): String? {
         try {
@@ -35,18 +37,31 @@
             }
 
             val flow = viewModel.getRowImageStateFlow(movie.id, targetImageType)
-            // A blank URL counts as missing, so the load request below is still made.
+            // A blank URL counts as missing, so the lookup goes on to the other image types.
             val current = flow.value.logoUrl
             if (!current.isNullOrBlank()) return current
+
+            // The logo belongs to the movie, not to a card shape, so one that was loaded for
+            // another image type is just as good and saves the load request and the wait.
+            val otherFlows = (LOGO_IMAGE_TYPES - targetImageType).map { imageType ->
+                viewModel.getRowImageStateFlow(movie.id, imageType)
+            }
+            val shared = otherFlows.firstNotNullOfOrNull { other ->
+                other.value.logoUrl?.takeIf { it.isNotBlank() }
+            }
+            if (shared != null) return shared
 
             // Ask the view model to load the image; failures are ignored
             try { viewModel.requestMovieImage(movie, targetImageType) } catch (e: CancellationException) { throw e } catch (e: Throwable) {}
 
-            // Wait briefly for the logo to arrive through the state flow
+            // Wait briefly for the logo to arrive through any of the state flows. Only the row's
+            // own type was requested, but another row may be loading one of the others.
+            val allFlows = listOf(flow) + otherFlows
             val found = withTimeoutOrNull(800L) {
-                // This can match a value the flow already holds. If no non-blank logo arrives
+                // This can match a value a flow already holds. If no non-blank logo arrives
                 // within 800 ms, found is null.
-                flow
+                allFlows
+                    .merge()
                     .mapNotNull { img -> img.logoUrl?.takeIf { it.isNotBlank() } }
                     .first()
             }
@@ -57,4 +72,12 @@
             return movie.logoUrl
         }
     }
+
+    private companion object {
+        /**
+         * Image types whose state may hold a movie's logo. After the row's own type, the earlier
+         * entry wins if several already hold one.
+         */
+        val LOGO_IMAGE_TYPES = listOf(CardType.POSTER, CardType.LANDSCAPE, CardType.CIRCLE)
+    }
 }
